The mail test for memos is one long method that checks two unrelated things in sequence: what the mail screen shows, including the fact that a send with no address starts nothing, and how the recipient limit and the outgoing share intent behave. If the first half fails, the second half never runs, and the failure name says nothing about which behaviour broke. The memo setup is also buried inside the method, and text fields are filled with the same cast-and-set line over and over. Each behaviour should be its own test sharing one setup, with every existing check kept.

Today the single test method does everything in one pass. It resets the fake phone media through `new MemoMediaTest().phone()`, opens a day list, adds a memo, types a title and content, attaches gallery image 8 and a saved map, and taps the mail button. Only then does it start checking. First it checks the title, content and attachment tables of `CanimalsMail` and the empty-address send. After that it checks the fourth-add toast, the recipients and the `ACTION_SEND_MULTIPLE` extras. These are two behaviours that share a setup and nothing more. The second half does not depend on the empty-address tap having happened.

The cost is that any failing assertion in the first block stops the method. Suppose `mailTable02` ever turns visible. The recipient and stream checks would then go unreported, and the failure would carry the long combined name `mailShowsTheMemoTakesUpToFourRecipientsAndSendsToThoseFilledIn`. That name reads the same whichever half broke. The method is also hard to scan, because about twenty lines of setup sit in front of the first assertion.

There is also repetition. `((TextView) x.findViewById(id)).setText(value)` appears twice on the memo screen and three times on the mail screen. Each use repeats the cast just to write a string into a field.

I want to lift the setup into a private method that builds the memo from a given title and content and returns the mail activity. The test then splits into two methods. The first keeps the screen checks and the null result of the empty send. The second keeps the add-loop, the toast, the recipient fields and all the intent assertions. A small static helper that types into a TextView by id replaces the five cast-and-set lines.

The stream assertion needs the picked photo's path and the saved map's name, and the setup produces both. A helper can only return one value, and a holder type for three values would be heavier than the problem. I keep them as instance fields, `picked` and `map`. JUnit makes a fresh instance for each test method, so the fields never leak between the two tests. The unchanged stream assertion keeps referring to `picked` and `map` by name and now reads the fields. The field `map` and the statically imported method `map(...)` live in different namespaces, so `map = map(memo, R.id.btn_save)` resolves without ambiguity.

I considered other ways to share the setup. One is a `@Before` method, but `phone()` is a `@Before` only in `MemoMediaTest`. The comment explains that it is called by hand, and a helper with parameters keeps title and content visible at the call site. Another is to keep one method and only extract helpers, but that leaves the early-exit problem untouched. Splitting is the part that adds value.

Each test now runs the full setup on its own. Robolectric resets the application and its shadows per test. `phone()` clears the fake media rows before `image(8)` adds row 8 again, so the gallery result `IMAGES/8` still matches a row in the second test. The second test no longer taps send with empty fields before adding addresses. That tap started no activity, so `getNextStartedActivity()` after the real send returns the same intent as before. Nothing else in the send path should depend on that earlier tap, though the mail screen probably shows a toast on it. The recipient test does not read toasts until after the fourth add, and by then the latest toast is "Can't add more email address" either way.

Here is an example with fields 02 and 04 set to b@example.org and d@example.org and cc set to c@example.org. The old method and the new second test both expect `EXTRA_EMAIL` to be {"b@example.org", "d@example.org"} and `EXTRA_CC` to be {"c@example.org"}. The streams are the file URI of the path `image(8)` returned, followed by `/sdcard/canimalsMap/<map>.jpeg`. In the empty-address case, the old method asserted null from `getNextStartedActivity()` in the middle of the method. The first new test asserts the same null as its final check.

Every assertion survives unchanged in wording and value: the two text checks, the three table visibilities, the null start, the `mail_to_04` visibility, the toast text, and the six intent checks. The comments that explain row id 8, the map name and `phone()` move with their lines into the helper. The helper also gets a short doc comment saying that it fills `picked` and `map`, so the stream assertion's dependency stays traceable. The comment "Every address field is still empty" remains true in the first test, because nothing types an address there.

The typing helper takes an `Activity`, so it serves both `memo.get()` and the mail activity. `CanimalsMemoActivity` is probably an Activity subclass, since the file already passes `memo.get()` to `next`, which appears to take the current activity. No new imports are needed, because `Activity`, `TextView` and `ActivityController` are all imported already.

@@ -34,28 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoMailTest {
 
+	/** The picked photo's path and the saved map's name, filled in by mailScreen. */
+	private String picked;
+	private String map;
+
 	@Test
-	public void mailShowsTheMemoTakesUpToFourRecipientsAndSendsToThoseFilledIn() throws Exception {
-		// phone() is a @Before only in MemoMediaTest, so it is called by hand here to clear the
-		// fake media rows and register the provider before image(8) adds its row.
-		new MemoMediaTest().phone();
-		ActivityController<CanimalsListViewDaily> day = dayList(calendar().get(), 15);
-		Touch.tap(day.get().findViewById(R.id.day_add));
-		away(day);
-		ActivityController<CanimalsMemoActivity> memo = next(day.get(), CanimalsMemoActivity.class);
-		((TextView) memo.get().findViewById(R.id.title)).setText("Trip");
-		((TextView) memo.get().findViewById(R.id.content)).setText("Sea\nSand");
-		// Row id 8 is what makes the content URI IMAGES/8 in the gallery result below match a row
-		// in Media.query.
-		String picked = image(8);
-		result(memo, choose(memo, R.id.choosephoto), Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(IMAGES, "8")));
-		// The saved map's name is kept so the stream list can be checked against
-		// /sdcard/canimalsMap/<name>.jpeg.
-		String map = map(memo, R.id.btn_save);
-		Touch.tap(memo.get().findViewById(R.id.menu_mail));
-		away(memo);
-		Activity mail = next(memo.get(), CanimalsMail.class).get();
+	public void mailShowsTheMemoAndSendsNothingWithoutAnAddress() throws Exception {
+		Activity mail = mailScreen("Trip", "Sea\nSand");
 		assertEquals("Trip", text(mail, R.id.mail_title));
 		assertEquals("Sea\nSand", text(mail, R.id.mail_content));
 		// With a gallery photo and a map in the memo, mail tables 01 and 03 show and 02 stays
@@ -67,7 +52,11 @@
 		Touch.tap(mail.findViewById(R.id.email_send));
 		// Every address field is still empty, so the send tap starts no activity.
 		assertNull(shadowOf(mail).getNextStartedActivity());
+	}
 
+	@Test
+	public void mailTakesUpToFourRecipientsAndSendsToThoseFilledIn() throws Exception {
+		Activity mail = mailScreen("Trip", "Sea\nSand");
 		// Three adds show fields 02 to 04; the fourth add only raises the toast checked below.
 		for (int i = 0; i < 3; i++) {
 			mail.findViewById(R.id.mail_add).performClick();
@@ -75,9 +64,9 @@
 		assertEquals(View.VISIBLE, shown(mail, R.id.mail_to_04));
 		mail.findViewById(R.id.mail_add).performClick();
 		assertEquals("Can't add more email address", ShadowToast.getTextOfLatestToast());
-		((TextView) mail.findViewById(R.id.mail_to_02)).setText("b@example.org");
-		((TextView) mail.findViewById(R.id.mail_to_04)).setText("d@example.org");
-		((TextView) mail.findViewById(R.id.mail_cc)).setText("c@example.org");
+		type(mail, R.id.mail_to_02, "b@example.org");
+		type(mail, R.id.mail_to_04, "d@example.org");
+		type(mail, R.id.mail_cc, "c@example.org");
 		// Fields 01 and 03 stay empty, so EXTRA_EMAIL must hold only 02 and 04, in field order.
 		Touch.tap(mail.findViewById(R.id.email_send));
 		Intent sent = shadowOf(mail).getNextStartedActivity();
@@ -93,4 +82,37 @@
 		assertEquals(Arrays.asList(Uri.fromFile(new File(picked)), Uri.fromFile(new File("/sdcard/canimalsMap/" + map + ".jpeg"))),
 				sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
+
+	/**
+	 * Adds a memo with the given title and content from the day list, attaches gallery photo 8
+	 * and a saved map, taps the memo's mail button and returns the mail screen. The photo's path
+	 * and the map's name are kept in picked and map.
+	 */
+	private Activity mailScreen(String title, String content) throws Exception {
+		// phone() is a @Before only in MemoMediaTest, so it is called by hand here to clear the
+		// fake media rows and register the provider before image(8) adds its row.
+		new MemoMediaTest().phone();
+		ActivityController<CanimalsListViewDaily> day = dayList(calendar().get(), 15);
+		Touch.tap(day.get().findViewById(R.id.day_add));
+		away(day);
+		ActivityController<CanimalsMemoActivity> memo = next(day.get(), CanimalsMemoActivity.class);
+		type(memo.get(), R.id.title, title);
+		type(memo.get(), R.id.content, content);
+		// Row id 8 is what makes the content URI IMAGES/8 in the gallery result below match a row
+		// in Media.query.
+		picked = image(8);
+		result(memo, choose(memo, R.id.choosephoto), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(IMAGES, "8")));
+		// The saved map's name is kept so the stream list can be checked against
+		// /sdcard/canimalsMap/<name>.jpeg.
+		map = map(memo, R.id.btn_save);
+		Touch.tap(memo.get().findViewById(R.id.menu_mail));
+		away(memo);
+		return next(memo.get(), CanimalsMail.class).get();
+	}
+
+	/** Sets the text of the TextView with the given id on the given screen. */
+	private static void type(Activity screen, int id, String value) {
+		((TextView) screen.findViewById(id)).setText(value);
+	}
 }
